When the system request succeeds but the success carries no value, `prefetchInputCoupons` breaks off before it tells its listeners anything. A presenter that starts the prefetch gets no return value, so it cannot tell this case from a request that is still running.

Every successful request should end in a notification. If the success has no system response to read, listeners should get an `InputCouponResult` with null coupons, the same as for a response that has no input coupons. Failures and responses with coupons should be delivered exactly as they are today.

`prefetchInputCoupons` returns nothing and hands its outcome over only through `notifyResult`. `CouponPresenter` starts it with a bare `state.prefetchInputCoupons()`, so a notification is the only sign that the work is done. Any path through the coroutine that ends without `notifyResult` therefore leaves the listening side without an answer, and that is what I need to rule out for successful requests.

The cause is the cast in the `ApiSuccess<*>` branch. The branch matches on the wrapper only, and the star projection says nothing about the value inside. The next step is `response.value as SystemResponse`, a cast to a non-null type, which throws a `NullPointerException` when the value is null. The throw comes before `notifyResult`, and the `Failure<*>` branch cannot help, because the `when` has already chosen its branch. What `launch` then does with the exception depends on the base presenter and still has to be checked, but in either case this branch sends no result.

The file already treats a missing value as an ordinary outcome elsewhere: its header says that `loadSystemData` returns null when the call has no success value. The prefetch needs an equivalent, and one is at hand. `InputCouponResult` already accepts null, since `result.data.inputCoupons?.let { ... }` yields null when the response has no input coupons. Listeners therefore already have to cope with null coupons, and delivering the same result for a missing value asks nothing new of them.

I considered reporting the case as an error through `ApiErrorWrapper`. That wrapper is built from `response.exception`, which only a `Failure` supplies, so I would have to invent an exception for a call that the remote layer itself reports as successful. It would also make listeners show an error where `loadSystemData` simply has nothing to return. A null check that skips the notification would stop the exception but keep the silence, so it does not solve the problem.

I make the cast `as SystemResponse?` rather than the safe `as?`. A null value then passes through, while a value of some other class still throws a `ClassCastException` as it does now. Such a value would mean that the request is wired to the wrong response type, and turning that into an empty coupon result would hide a programming mistake. The documentation of the prefetch should therefore speak of a missing value and not promise a notification for every conceivable error.

Building the result moves into a small private function, `toInputCouponResult`, which takes a nullable response and sits next to the `inputMapper` it uses. It reads `response?.data?.inputCoupons` and calls `mapAll` only when there is something to map. The chain has one side effect that I accept: if `data` were null at runtime, that would also end in null coupons instead of an exception. An exception thrown by `mapAll` itself still escapes as before, because I catch nothing.

Take a success whose value is null. Today the cast throws and listeners receive nothing; afterwards the cast gives null, the chain gives null, and listeners receive `InputCouponResult(null)`. Now take a success whose response holds two input coupons. Today both go through `inputMapper.mapAll` and the mapped value arrives in an `InputCouponResult`; afterwards the same call is made on the same two coupons and the same kind of result arrives. A response with an empty coupon collection is still passed to `mapAll`, so it does not collapse into the null case.

A test should use a remote source that returns a success without a value and assert that there is exactly one notification, an `InputCouponResult` with null coupons. Beside it belong a response with coupons, a response whose `inputCoupons` is null, and a `Failure`, which must still arrive as an `ApiErrorWrapper`. The header comment also has to mention the new case, since it currently lists only mapped coupons or a wrapped failure as possible outcomes.

@@ -3,7 +3,9 @@
  * and returns the mapped result, or null when the call has no success value; it saves the invite
  * badge value to preferences before mapping. prefetchInputCoupons starts a coroutine with launch
  * and pushes either the mapped input coupons or the wrapped failure to listeners through
- * notifyResult, so callers get the outcome through notifyResult instead of a return value.
+ * notifyResult, so callers get the outcome through notifyResult instead of a return value. When
+ * the call succeeds without a value, loadSystemData returns null and prefetchInputCoupons
+ * notifies listeners with an InputCouponResult whose coupons are null.
  */
 package app.coupon7
 
@@ -34,6 +36,20 @@
         Mappers.getMapper(InputMapper::class.java)
     }
 
+    /**
+     * Builds the result that listeners of [prefetchInputCoupons] receive for a successful call.
+     * The coupons are null when there is no response or when the response has no input coupons;
+     * an empty collection is still passed to the mapper.
+     */
+    private fun toInputCouponResult(response: SystemResponse?): InputCouponResult {
+        val inputCoupons = response?.data?.inputCoupons
+        return InputCouponResult(
+            inputCoupons?.let {
+                inputMapper.mapAll(it)
+            }
+        )
+    }
+
     override suspend fun loadSystemData(): SystemResult? {
         val request = SystemRequestBuilder().build()
         val call = remoteSource.requestSuspend(request)
@@ -52,19 +68,19 @@
         }
     }
 
+    /**
+     * Requests the system data and notifies listeners with the input coupons or the failure.
+     * A success without a value is notified as well, because listeners have no other way to
+     * learn that the request has finished.
+     */
     override fun prefetchInputCoupons() {
         launch {
             val request = SystemRequestBuilder().build()
             when (val response = remoteSource.requestSuspend(request)) {
                 is ApiSuccess<*> -> {
-                    val result = (response.value as SystemResponse)
-                    notifyResult(
-                        InputCouponResult(
-                            result.data.inputCoupons?.let {
-                                inputMapper.mapAll(it)
-                            }
-                        )
-                    )
+                    // The value can be missing; a value of another type is still an error
+                    val result = response.value as SystemResponse?
+                    notifyResult(toInputCouponResult(result))
                 }
                 is Failure<*> -> notifyResult(ApiErrorWrapper(response.exception))
             }
